The TRENDING, NEW, COLLECTION and RECOMMENDATION ad groups each have six numbered queues, but they can only be reached by naming the exact field. Code that has a row number in a feed must spell out its own mapping from number to field, once per group.

Let callers get a queue of these groups from the group and a position, counted from one as in the field names. A position with no slot should give null, not an exception. If a slot's queue has been replaced, the replacement must be returned. Existing fields must keep working as they do.

The four groups TRENDING, NEW, COLLECTION and RECOMMENDATION each consist of six separate public `var` properties, ending in ONE to SIX. The comment above TRENDING_ONE says openly that no index maps to them and that code must name the exact field it wants. That is the gap. The numbers exist only inside identifiers, so a program that holds a number at run time has no way to use it here.

The natural user of such a group is probably a feed or an adapter that computes which section it is drawing. With the present properties it has to write a `when` with six branches, and it needs another one for each further group. That makes twenty-four branches that say nothing new, and a swapped pair such as THREE and FOUR would compile without complaint. The mapping belongs next to the fields, where it is written once.

I want one public function, `groupSlot`, which takes a group and a position and returns a queue. The group is a nested enum, `SlotGroup`, with one constant per group. An enum suits this better than a string key, because a misspelt group then fails to compile. It also lets the `when` inside `groupSlot` be exhaustive without an `else`, so a fifth constant cannot be forgotten there.

The simplest alternative is a list per group, built once from the six queues. It would be wrong here, because every slot is a `var` and the header comment says that any caller can swap out a slot's queue. A list built at construction would keep the old `LinkedList` after such a swap. One part of the program would then offer ads to one queue while another part polled a different one.

For that reason each lookup is a `when` over the position that reads the property in its branch. The property is evaluated at the time of the call, so the result is always the queue the field holds at that moment. Rebuilding a list on every call would also be correct, but it would allocate a list only to pick one element from it, and the `when` is just as short.

Another route is to replace the twenty-four properties with four lists altogether. That would remove the repetition, but the fields are public and the header comment says other code reads and writes them directly. Every such place would stop compiling. I keep all the fields with their names, types and initial values, and the lookup is purely an addition beside them.

Positions could start at zero or at one. I choose one, because the field names already count that way: position 1 is TRENDING_ONE and position 6 is TRENDING_SIX. With a zero-based index, the number 1 would mean TRENDING_TWO, which is easy to get wrong when reading a call. A caller that has a zero-based row has to add one, and the comment on `groupSlot` states the convention plainly.

A feed can easily have more sections than a group has slots, so a position outside 1 to 6 is an ordinary case and not a programming error. I return null for it. This fits how the queues themselves behave, since `poll` on an empty `LinkedList` also returns null. A caller can write `groupSlot(group, position)?.poll()` and get null both for a missing slot and for an empty one, with a single check afterwards.

Take an ad A that sits in TRENDING_TWO while the caller holds the number 2. Today the number is of no use to this class, and the caller must translate it to `TRENDING_TWO` before it can poll. With the new function, `groupSlot(SlotGroup.TRENDING, 2)` returns the very queue in TRENDING_TWO. The first `poll` on it gives A and the next gives null, and TRENDING_TWO itself is then empty, because no copy is involved.

As a second example, suppose a caller assigns a new `LinkedList` holding ad B to NEW_THREE. A call to `groupSlot(SlotGroup.NEW, 3)` after that assignment returns the new queue, and polling it gives B. A reference obtained before the assignment still points to the old queue, just as a reference read from the field would. Callers should therefore ask again each time and not store the result. Positions 0, 7 and -1 all give null.

The function only hands out a queue. It does not poll, offer or replace anything, so the header's statement that no method here fills or drains the queues stays true. Replacing a queue still requires assigning the named field, and I say so in the comment above the groups. I leave out a setter by position, because offering to and polling from the returned queue already cover what a feed needs.

Some comments have to change along with the code. The sentence that no index maps to the groups becomes false. The remark above RECOMMENDATION_ONE, that adding a slot only means declaring another field, stays true for a stand-alone slot but not for a numbered group. A seventh queue there also needs a branch in that group's lookup, otherwise `groupSlot` returns null for it. The header should mention the new way in as well.

Existing callers are unaffected. AdsStorageProvider creates the object with the no-argument constructor, which stays, and AppController calls `setNewYandexList` on its instance, which this does not touch. Thread safety does not change either: the header already tells callers to coordinate access to a shared instance, and a queue obtained through `groupSlot` is the same unsynchronised `LinkedList` and needs the same care.

A test should go through all four groups and positions 1 to 6 and assert with `assertSame` that the result is the named field's queue, since a swapped branch is the most likely mistake. It should check that positions 0 and 7 give null for each group. A further case should assign a fresh queue to one field and confirm that the next lookup returns that instance, which rules out a later rewrite with lists built at construction.

@@ -2,7 +2,9 @@
  * Keeps in-memory ad state: a replaceable Yandex value and a separate first-in, first-out queue of
  * AdStorageModel entries for each named slot. No method here fills or drains the queues. Other
  * code reads and writes the public fields directly, so any caller can add to, poll from or swap
- * out a slot's queue. The Yandex value changes only through setNewYandexList. LinkedList does no
+ * out a slot's queue. For the numbered groups, groupSlot looks a field up by group and position
+ * and returns the queue that the field holds at that moment.
+ * The Yandex value changes only through setNewYandexList. LinkedList does no
  * locking of its own, so callers sharing one instance across threads must coordinate access.
  */
 package app.com.brochill.ui.fragments.createvideo.ad
@@ -13,6 +15,17 @@
 
 // Holds one queue of stored ads per ad slot.
 class AdsStorage {
+
+    /**
+     * The slot groups whose queues are numbered ONE to SIX. Pass one of these to groupSlot,
+     * together with a position, to reach a queue without naming its field.
+     */
+    enum class SlotGroup {
+        TRENDING,
+        NEW,
+        COLLECTION,
+        RECOMMENDATION
+    }
 
     /** The Yandex unit list from the stored config and from ads/info. */
     var yandexList: Yandex = Yandex()
@@ -108,8 +121,9 @@
     var BANNER : Queue<AdStorageModel> = LinkedList()
 
     /**
-     * The TRENDING, NEW, COLLECTION and RECOMMENDATION groups each hold six independent queues,
-     * and no index maps to them, so code must name the exact field it wants.
+     * The TRENDING, NEW, COLLECTION and RECOMMENDATION groups each hold six independent queues.
+     * Code can name the exact field it wants, or pass the group and a position from 1 to 6 to
+     * groupSlot. Replacing a queue still means assigning the named field.
      */
     var TRENDING_ONE : Queue<AdStorageModel> = LinkedList()
     var TRENDING_TWO : Queue<AdStorageModel> = LinkedList()
@@ -118,6 +132,20 @@
     var TRENDING_FIVE : Queue<AdStorageModel> = LinkedList()
     var TRENDING_SIX : Queue<AdStorageModel> = LinkedList()
 
+    /**
+     * Reads the field on each call instead of keeping a list of the queues, because a list would
+     * still hold the old queue after a caller assigns a new one. The other groups do the same.
+     */
+    private fun trendingSlot(position: Int): Queue<AdStorageModel>? = when (position) {
+        1 -> TRENDING_ONE
+        2 -> TRENDING_TWO
+        3 -> TRENDING_THREE
+        4 -> TRENDING_FOUR
+        5 -> TRENDING_FIVE
+        6 -> TRENDING_SIX
+        else -> null
+    }
+
     var NEW_ONE : Queue<AdStorageModel> = LinkedList()
     var NEW_TWO : Queue<AdStorageModel> = LinkedList()
     var NEW_THREE : Queue<AdStorageModel> = LinkedList()
@@ -125,6 +153,16 @@
     var NEW_FIVE : Queue<AdStorageModel> = LinkedList()
     var NEW_SIX : Queue<AdStorageModel> = LinkedList()
 
+    private fun newSlot(position: Int): Queue<AdStorageModel>? = when (position) {
+        1 -> NEW_ONE
+        2 -> NEW_TWO
+        3 -> NEW_THREE
+        4 -> NEW_FOUR
+        5 -> NEW_FIVE
+        6 -> NEW_SIX
+        else -> null
+    }
+
     var COLLECTION_ONE : Queue<AdStorageModel> = LinkedList()
     var COLLECTION_TWO : Queue<AdStorageModel> = LinkedList()
     var COLLECTION_THREE : Queue<AdStorageModel> = LinkedList()
@@ -132,9 +170,20 @@
     var COLLECTION_FIVE : Queue<AdStorageModel> = LinkedList()
     var COLLECTION_SIX : Queue<AdStorageModel> = LinkedList()
 
-    /**
-     * Adding a slot only means declaring another field, since no method in this class iterates
-     * over the queues.
+    private fun collectionSlot(position: Int): Queue<AdStorageModel>? = when (position) {
+        1 -> COLLECTION_ONE
+        2 -> COLLECTION_TWO
+        3 -> COLLECTION_THREE
+        4 -> COLLECTION_FOUR
+        5 -> COLLECTION_FIVE
+        6 -> COLLECTION_SIX
+        else -> null
+    }
+
+    /**
+     * Adding a stand-alone slot only means declaring another field, since no method in this class
+     * iterates over the queues. A seventh queue in a numbered group also needs a branch in that
+     * group's lookup by position, otherwise groupSlot returns null for it.
      */
     var RECOMMENDATION_ONE : Queue<AdStorageModel> = LinkedList()
     var RECOMMENDATION_TWO : Queue<AdStorageModel> = LinkedList()
@@ -143,5 +192,31 @@
     var RECOMMENDATION_FIVE : Queue<AdStorageModel> = LinkedList()
     var RECOMMENDATION_SIX : Queue<AdStorageModel> = LinkedList()
 
+    private fun recommendationSlot(position: Int): Queue<AdStorageModel>? = when (position) {
+        1 -> RECOMMENDATION_ONE
+        2 -> RECOMMENDATION_TWO
+        3 -> RECOMMENDATION_THREE
+        4 -> RECOMMENDATION_FOUR
+        5 -> RECOMMENDATION_FIVE
+        6 -> RECOMMENDATION_SIX
+        else -> null
+    }
+
+    /**
+     * Returns the queue at a position of a group. Positions count from one, as the field names do:
+     * position 1 is the ONE field and position 6 is the SIX field. Any other position has no slot
+     * and gives null, so groupSlot(group, position)?.poll() is null both when there is no slot and
+     * when the slot is empty.
+     *
+     * The result is the queue the field holds now, not a copy, so offering to it or polling from it
+     * changes the slot. Ask again rather than keeping it, since the field may be given a new queue.
+     */
+    fun groupSlot(group: SlotGroup, position: Int): Queue<AdStorageModel>? = when (group) {
+        SlotGroup.TRENDING -> trendingSlot(position)
+        SlotGroup.NEW -> newSlot(position)
+        SlotGroup.COLLECTION -> collectionSlot(position)
+        SlotGroup.RECOMMENDATION -> recommendationSlot(position)
+    }
+
 
 }
